The call screen can only fill in the peer's profile through `load()`. If a call is in progress and the peer's details change, the only option is to run `load()` again. That also re-reads the local user, starts the avatar load again even when the picture is the same, and wipes the stored peer profile if the lookup finds nothing.

Please add a suspend `refreshPeer()` that updates only the peer during a call. It should keep the current profile when no usable one arrives, leave an unchanged avatar alone, and return whether it updated anything. `load()` must keep behaving as it does today.

Today `load()` is the one entry point, and it is written for the start of a call. It assigns `viewModel.localUserInfo`, then assigns the result of `UserRepository.fetchUserInfo` directly to `viewModel.peerUserInfo`, and only then checks for null. After that it loads the avatar, sets the chat frame and nickname, and runs the configure steps. As a first fill this is reasonable, because there is no earlier profile to protect.

It is a poor fit for a second run during the same call. Suppose the first run stored a profile with nickname "Ann" and avatar url "a.png", and a later run gets null from `fetchUserInfo`. The present lines overwrite `viewModel.peerUserInfo` with null and return, so the screen still shows "Ann" while the component no longer holds any peer. Any code that reads the component's profile after that probably treats the peer as unknown, although nothing about the peer has changed.

The successful case has a smaller problem. If the second profile has nickname "Anna" and the same "a.png", the present lines call `ImageLoader.loadWithDefaultPlaceholder` again for the same picture. Judging by its name, that call may put the placeholder in the view first, so a change of nickname could make the avatar flicker. The local user is also read again, which has nothing to do with the peer.

I want a separate `refreshPeer()` rather than a flag on `load()`. The two differ in what they fetch, in what they do with a null result and in whether they report anything, so a flag would put a branch at nearly every step. Changing `load()` itself to keep the old profile is not an option either, because existing callers may rely on `peerUserInfo` being null after a lookup that found nothing. `load()` therefore keeps its signature, its assignments and the order of its view updates.

To avoid writing the view updates twice, I split the second half of `load()` into two private functions. `showPeerAvatar` holds the activity check and the image load, and `showPeerDetails` holds the chat frame, the nickname and the configure steps. `load()` calls both without conditions, in the order it uses now. `refreshPeer()` calls `showPeerDetails` every time it has a usable profile, but calls `showPeerAvatar` only when the url differs from the last one used.

For that comparison I keep `shownAvatarUrl` in the loader instead of comparing the old and new profiles. The image load is skipped when `speakerButton` is null or the activity is missing or destroyed, so a stored profile does not prove that its avatar was ever requested. `shownAvatarUrl` is set right after the image loader call, inside the same condition. If `load()` ran without a usable activity, the field is still null, and a later refresh with "a.png" starts the load that was missed. Comparing profiles would also go wrong if the repository handed back the same mutable object each time.

The fetch suspends, so the call may have moved to another peer by the time it returns. `refreshPeer()` reads `callState?.userId` first and returns false if there is none. After the fetch it compares the id again and returns false if it has changed. If the fetch starts for user 42 and the state holds user 57 when it returns, the profile of 42 is dropped and nothing is written. The profile is stored only after the null check and this check, so neither failure touches `viewModel.peerUserInfo`.

With the earlier examples, a null result in `refreshPeer()` leaves "Ann" both on the screen and in the component, and the function returns false. A result with "Anna" and "a.png" replaces the stored profile, updates the nickname, skips the image load because `shownAvatarUrl` is already "a.png", and returns true. A result with "b.png" starts one new image load. If the first `load()` found no peer at all, a refresh that finds one fills the views for the first time, so it also serves as a retry.

Some limits remain. A url counts as shown once it has been handed to the image loader, so a refresh does not retry a picture whose download failed; calling `load()` still does. If a profile has no avatar url and none was ever requested, a refresh skips the image step and the view stays as it is. Two overlapping refreshes for the same peer are not put in order, so the one that finishes last wins. Like `load()`, the new function writes to views, so it should be called from the main thread.

Tests should pin down that a null result in `refreshPeer()` keeps the stored profile and returns false, while a null result in `load()` still clears it. They should also check that a changed `userId` discards the result, that an unchanged url causes no second image load, and that a changed url causes exactly one. One more case should run `load()` twice with the same url and expect two image loads, because that behaviour must not change. The header comment and the class comment also need to mention the refresh, since both describe what the loader does.

@@ -2,7 +2,9 @@
  * Fills the call screen with the local and peer user profiles. The suspend load stores both
  * profiles on the shared CallComponent. If the peer profile was found, it then sets the peer
  * avatar, chat frame and nickname and runs the level, follow and gift-panel configure steps. Each
- * step writes into the component's views through null-safe calls.
+ * step writes into the component's views through null-safe calls. The suspend refreshPeer repeats
+ * the peer part during a call: it keeps the stored profile when no usable one arrives, and loads
+ * the avatar only when its url differs from the one last handed to the image loader.
  */
 package app.call.component
 
@@ -20,6 +22,7 @@
 /**
  * 用户信息加载辅助类
  * - 加载本地和对方用户信息
+ * - 通话中单独刷新对方用户信息
  * - 更新头像、昵称、等级
  * - 更新关注按钮状态
  * - 更新聊天适配器
@@ -28,12 +31,45 @@
 class UserInfoLoader(
     private val viewModel: CallComponent
 ) {
+    // The peer avatar url last handed to the image loader; null until the first avatar load.
+    private var shownAvatarUrl: String? = null
+
     suspend fun load() {
         viewModel.localUserInfo = UserManager.getUserInfo2()
         viewModel.peerUserInfo = UserRepository.fetchUserInfo(viewModel.callState?.userId)
         // A null peer profile stops here and leaves the peer views untouched, but the component's
         // peerUserInfo has already been set to null.
         val peerUserInfo = viewModel.peerUserInfo ?: return
+        showPeerAvatar(peerUserInfo)
+        showPeerDetails(peerUserInfo)
+    }
+
+    /**
+     * 通话中刷新对方用户信息
+     * - 不重新读取本地用户信息
+     * - 未获取到信息或通话对象已变化时，保留当前信息和界面
+     * - 头像地址未变化时不重新加载头像
+     *
+     * @return 是否已更新对方用户信息
+     */
+    suspend fun refreshPeer(): Boolean {
+        val userId = viewModel.callState?.userId ?: return false
+        val peerUserInfo = UserRepository.fetchUserInfo(userId) ?: return false
+        // The call may have moved on to another peer while the fetch was suspended.
+        if (viewModel.callState?.userId != userId) {
+            return false
+        }
+        viewModel.peerUserInfo = peerUserInfo
+        if (peerUserInfo.avatarUrl != shownAvatarUrl) {
+            showPeerAvatar(peerUserInfo)
+        }
+        showPeerDetails(peerUserInfo)
+        return true
+    }
+
+    private fun showPeerAvatar(
+        peerUserInfo: UserInfo
+    ) {
         // The avatar loads only while the activity exists and is not destroyed.
         val activitySafely = viewModel.activity.takeIf { activity ->
             activity != null && !activity.isDestroyed
@@ -45,8 +81,15 @@
                     imageView = imageView,
                     url = peerUserInfo.avatarUrl
                 )
+                // Recorded only here, so that a skipped load is made up for by the next refresh.
+                shownAvatarUrl = peerUserInfo.avatarUrl
             }
         }
+    }
+
+    private fun showPeerDetails(
+        peerUserInfo: UserInfo
+    ) {
         viewModel.chatAdapter.otherChatFrame = peerUserInfo.chatFrame
         viewModel.durationView?.text = peerUserInfo.nickName
         configureMuteButton(peerUserInfo)
